Once the pool has allocated its array, it never reconsiders whether it should be a plain array or a sparse pool, and there is no way to hand all held elements back for recycling. A pool that started dense keeps its dense array even after callers announce a much larger size. From then on it recycles on almost every lookup. Callers need a way to reset the pool, so that every element is recycled and the next allocation picks its layout again. They also need to ask the pool which layout it uses and what its current size and capacity are.

The pool picks its layout in exactly one place. That is the `if (elements == null)` block at the end of `ensureCapacity`. If `size <= Math.max(capacity, capacityHint)` it allocates a plain array of `Math.max(size, capacity)` and leaves `positions` null. Otherwise it allocates a sparse array of `Math.max(capacity, blockSize)` with a `positions` array filled with -1. Once `elements` is non-null, that block never runs again. The growth branch only enlarges whichever layout already exists: a sparse grow rebuilds both arrays, and a dense grow copies into a bigger array.

The trouble is how `get` behaves when the layout and the size drift apart. Take blockSize 16 and capacityHint 32. A call to ensureCapacity(16, 10) gives a dense array of length 16. A later ensureCapacity(16, 100) does not grow, because 16 is not greater than 16, but it stores size 100. Now get(40) sees `elements.length >= size` as false and takes the modulo branch, with k = 40 % 16 = 8. Since `positions` is null, the test `positions == null || positions[k] != i` is always true. Every call to get(40) after the first therefore recycles the element in slot 8 before returning it, even when the caller asks for the same position twice in a row. The pool can never move into the sparse layout that would track position 40 properly, because the layout decision is locked.

The natural fix is a way to return the pool to its freshly constructed state. That means recycling everything it holds, dropping both arrays and setting size back to 0. The following ensureCapacity then reaches the `elements == null` block again and chooses the layout from the new size. In the example, after the reset, ensureCapacity(16, 100) sees 100 > max(16, 32) = 32 and allocates a sparse array of 16 with positions. The first get(40) creates the element in slot 8 and records position 40. The second get(40) finds `positions[8] == 40` and returns the same element without recycling it.

I considered making `ensureCapacity` switch layouts on its own when the size crosses the hint. The code argues against that. The growth branch is written on the understanding that the layout persists. Migrating a dense array into a sparse one would need a placement rule for every occupied slot, and it would recycle elements the caller may still be using between calls. A silent switch would also change what today's callers see from `ensureCapacity`, and I want to leave that untouched. An explicit reset leaves the timing to the caller, who knows when the old elements are no longer referenced.

The reset itself is simple. If `elements` is non-null, walk every slot, pass each non-null element to `recycleElement`, and null the slot. Then set `elements` and `positions` to null and `size` to 0. Recycling every non-null slot rather than only those with a position covers both layouts, and also the dense-but-modulo case where `positions` does not exist. `blockSize` and `capacityHint` are configuration and stay as they are.

Nulling the slots before dropping the array is not strictly needed, since the array is discarded anyway. It does keep the loop honest if `recycleElement` in a subclass re-enters the pool. It also makes it obvious that no element is handed out twice.

After a reset, a `get` that comes before any `ensureCapacity` behaves as it does on first use. It calls ensureCapacity(blockSize, 0), which lands in the allocation block with size 0 and builds a dense array of blockSize. The comment in `get` says this happens "on first use", which is no longer the whole story, so it needs to mention the reset as well. The `ensureCapacity` Javadoc only talks about growth. It should say that the layout is chosen only while nothing is allocated, on the first call or after a reset, and that later calls keep the layout and only grow it. The comment on the allocation block gets a matching line.

To decide when a reset is worthwhile, a caller has to know the current state. I am adding three read-only accessors. One says whether the pool is sparse, which is simply `positions != null`. One returns the stored size. One returns the capacity, meaning the length of `elements`, or 0 when nothing is allocated. A caller can then notice that the pool is not sparse while the size it is about to pass exceeds the capacity, and reset before calling `ensureCapacity`. For the sparse check, "not sparse" covers both the plain array and the unallocated state, and the Javadoc says so.

All new methods are final, like `get` and `ensureCapacity`, so subclasses cannot change their meaning. The abstract hooks `createArray`, `createElement` and `recycleElement` keep their signatures, so the test subclass that implements them for `StringBuilder` still compiles unchanged. Nothing about `get` or `ensureCapacity` changes except comments. Existing callers get exactly the same results, exceptions and recycling order as before.

There are edge cases. Resetting a pool that was never allocated must be a no-op apart from setting size to 0, and the null check on `elements` handles that. Resetting twice in a row must not recycle anything the second time, because the arrays are gone. In sparse mode, slots whose position is -1 can still hold an element only if something left it there. Such an element is recycled too, which is consistent with how the sparse grow path treats elements in empty slots.

A test should cover the following. With a counting `recycleElement`, a dense pool with three created elements recycles exactly three on reset. Afterwards the capacity is 0, the size is 0 and the pool is not sparse. Then the example scenario: ensureCapacity(16, 10), then ensureCapacity(16, 100), and get(40) twice creates on the first call and recycles on the second. After a reset and ensureCapacity(16, 100), the pool reports sparse with capacity 16. Two calls to get(40) return the same instance with no recycling between them. A final check: get on a fresh pool, reset, then get again yields a dense pool of blockSize.

The class Javadoc describes the two layouts and recycling, so it gains a sentence saying that the pool can be cleared, which lets the next allocation choose the layout again, and that its layout, size and capacity can be queried. That keeps the top-level description accurate for anyone reading the class before the methods.

@@ -5,7 +5,8 @@
 /**
  * Pool of elements kept either in a plain array or, when sparse, in an array of limited size where each slot
  * holds the element of the position equal to the slot index modulo the array length. Elements pushed out of
- * their slot are recycled.
+ * their slot are recycled. The pool can be cleared, which recycles all elements and lets the next allocation choose
+ * between a plain array and a sparse pool again; its layout, size and capacity can be queried.
  *
  * @param <E> the type of elements maintained by the pool
  */
@@ -35,7 +36,7 @@
     // Returns the element of position i, creating it, or recycling the one of its slot, as needed.
     public final E get(int i) {
         // Capacity equals the current length, so this never grows; it only allocates blockSize on
-        // first use.
+        // first use or after clear().
         ensureCapacity(elements != null ? elements.length : blockSize, size);
         if (elements != null) {
             // Dense mode indexes directly, so i must be below elements.length.
@@ -62,8 +63,31 @@
     }
 
     /**
+     * Recycles every element held by the pool and releases its arrays, bringing the pool back to the state it had
+     * right after construction. The next call to {@link #ensureCapacity(int, int)} or {@link #get(int)} allocates
+     * again and chooses anew between a plain array and a sparse pool, so a pool whose expected size has changed a
+     * lot can switch layout. Elements returned earlier must not be used after this call.
+     */
+    public final void clear() {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null) {
+                    recycleElement(elements[i]);
+                    elements[i] = null;
+                }
+            }
+        }
+        elements = null;
+        positions = null;
+        size = 0;
+    }
+
+    /**
      * Grows only when capacity exceeds the length: with blockSize 16, capacity 20 gives 32 and
      * capacity 32 gives 48.
+     * <p>
+     * The choice between a plain array and a sparse pool is made only while nothing is allocated, that is on the
+     * first call or after {@link #clear()}; later calls keep the layout and only grow it.
      */
     public final void ensureCapacity(int capacity, int size) {
         if (elements != null && capacity > elements.length) {
@@ -100,6 +124,7 @@
         if (elements == null) {
             // allocate either array if elements are expected to be located sequentially (first `size` corresponds to
             // entries for 0 ... size - 1) or sparse pool
+            // This happens on first use and again after clear(), which drops both arrays.
             if (size <= Math.max(capacity, capacityHint)) {
                 elements = createArray(Math.max(size, capacity));
                 positions = null;
@@ -114,4 +139,26 @@
         this.size = size;
     }
 
+    /**
+     * @return {@code true} if elements are kept in a sparse pool that records the position of each slot,
+     * {@code false} if they are kept in a plain array or nothing is allocated
+     */
+    public final boolean isSparse() {
+        return positions != null;
+    }
+
+    /**
+     * @return the size last passed to {@link #ensureCapacity(int, int)}, or 0 after {@link #clear()}
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * @return the length of the current array of elements, or 0 if nothing is allocated
+     */
+    public final int getCapacity() {
+        return elements != null ? elements.length : 0;
+    }
+
 }
